Submitting the basic info form with several required fields missing or invalid reports only the first problem. The user fixes it, submits again, and learns about the next one, up to five times. One submit should tell the screen about every required field that fails, which field each message belongs to, and when none are left, so that all of them can be marked at once. The single validation message that screens observe today must keep its wording and order. The verification email action must keep reporting the same email messages as now.

The weakness sits in submitBasicInfo. Its checks are branches of one `when`, and a `when` without a subject runs only the first branch whose condition is true. Each validation branch calls setValue on _validationError with one fixed text, so a submit can never say more than one thing, however many required fields are wrong. The comment above the branches says as much: only the first failure is reported.

An example shows the cost. Take firstName "A", lastName null, email "", gender null and location null. Under the present lines the lastName branch matches and validationError receives "Enter last name"; the email, gender and location conditions are never evaluated. The user supplies a last name and submits again, and now sees "Please enter your email". Two further rounds follow for "Select gender" and "Select location". That is four failed submits for problems that were all known at the first one.

There is a second limitation in the same place. validationError carries an Event of String, so an observer receives a text but not the field it concerns. A screen that wants to put the message beside the right input would have to compare the text with known strings, which breaks as soon as somebody rewords a message. Whatever reports all the failures should therefore also identify the field for each of them.

I want to keep validationError exactly as it is for existing observers. Screens probably show it as a toast or something similar, and changing its type to a list, or firing it several times in a row, would either fail to compile or produce a burst of messages. So the complete result goes to a separate LiveData, fieldErrors, which maps a RequiredField to its message. The existing message is then derived from that same map, so the two cannot disagree.

RequiredField is a small enum with one constant for each of the five fields that submitBasicInfo checks: first name, last name, email, gender and location. I nest it inside BasicInfoViewModal because it only has meaning for this form, and nesting also avoids a clash with any top-level name in the package. An enum key is better than a string key here, because a misspelled field name in a screen becomes a compile error instead of a marker that silently never appears.

The checks move into findFieldErrors, where they are independent `if` statements rather than exclusive branches. It fills a map created with linkedMapOf, which iterates in insertion order. The fields are tested in the present order, so the first value in the map is the text that the first matching branch would have produced. submitBasicInfo can simply take errors.values.first() for validationError, and it does so only when the map is not empty, so first() always has an element to return.

For the example above, the new lines give fieldErrors four entries: LAST_NAME with "Enter last name", EMAIL with "Please enter your email", GENDER with "Select gender" and LOCATION with "Select location". validationError still receives only "Enter last name". With "A", "B", "abc", a gender and a location filled in, and assuming isValidEmail rejects "abc", the map holds just EMAIL with "Please enter a valid email", and validationError carries that same text as it does now.

Email is the one field with two possible messages, and its rule currently exists twice: once in submitBasicInfo and once in triggerVerificationEmail, with the same two strings. Writing it a third time for the map would be the wrong direction. I put the rule into emailError, which returns the message or null, and both actions use it. For triggerVerificationEmail the result stays the same: a blank email gives Resource.error with "Please enter your email", and a non-blank invalid one gives "Please enter a valid email", still through postValue.

Within emailError I copy email into a local val first. The property is a mutable var, so the compiler cannot smart-cast it after a null check, which is why the present lines need `email!!`. With the local value, isNullOrBlank rules out null before isValidEmail runs, and the assertion is no longer needed. The separate `== null` tests also go, since isNullOrBlank already returns true for null; this is why the conditions accept and reject the same values as before.

Clearing matters as much as reporting. If fieldErrors were set only on failure, a screen would keep showing old markers after the user had corrected everything and the request was already on its way. So submitBasicInfo publishes the map on every call, including an empty one when all checks pass. Each publish replaces the previous map completely, so a field that was fixed between two failing submits also drops out without any special handling.

I considered clearing a field's entry as soon as its property is written, by means of custom setters. I decide against it. The fields are plain vars today and can be written from any thread, whereas a setter that calls setValue would throw on a background thread. Using postValue instead would let a stale clear arrive after a newer submit result and overwrite it. Keeping the result tied to submit is predictable, and a screen can still hide its own marker while the user types.

fieldErrors is not wrapped in Event, unlike validationError, and that is deliberate. Which fields are currently marked is state of the form, so an observer that attaches again after a configuration change should receive the latest map and redraw the markers. validationError is a one-time message, and showing it again at that point would be a nuisance. The value is null until the first submit, so a new observer is not called before the user has tried anything.

On threading, submitBasicInfo already uses setValue in its validation branches, so using setValue for the map adds no new requirement on those paths. The map is set before validationError, so an observer of the message can already read the matching field errors. The binding class calls onSubmitClick with a View, and that signature does not change. The extra work is that the later checks, including isValidEmail for a non-blank email, now run even when the first name is blank, and that a map is built and published, which should be harmless provided isValidEmail is a pure check, as it probably is.

Tests should pin a few things down. An empty form should produce five entries and a single "Enter first name" message. The four-failure example should give exactly those keys and texts, with "Enter last name" on validationError. A failing submit followed by a valid one should leave fieldErrors empty and send no new validation message. Finally, triggerVerificationEmail with "   " should still report "Please enter your email" on its own result and leave fieldErrors untouched, because that action concerns a different button. The file's opening comment also needs to describe the new reporting, since it mentions only a single posted message.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic-info form state for a screen and turns user actions into repository calls whose
  * results reach observers as LiveData. The UI writes the public var fields and then calls
- * submitBasicInfo, directly or through onSubmitClick. submitBasicInfo checks the fields in a fixed
- * order, then either posts a validation message or builds a request and passes it to
+ * submitBasicInfo, directly or through onSubmitClick. submitBasicInfo checks every required field
+ * in a fixed order and publishes all failures as fieldErrors. It then either posts the first
+ * failure as the validation message or builds a request and passes it to
  * updateBasicInfo. Most network paths post a loading Resource first, switch to the IO dispatcher,
  * read the stored user id from the preferences flow, and post each emitted Resource wrapped in an
  * Event. Exceptions become error Resources built from the exception message, while the preference
@@ -36,6 +37,17 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
+    /**
+     * The form fields that submitBasicInfo requires, used as keys of fieldErrors.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        LOCATION
+    }
+
     private val tag = "BasicInfoViewModel"
     private val _updateBasicInfoResult: MutableLiveData<Event<Resource<BaseResponse<UserDetailResult>>>> =
         MutableLiveData()
@@ -120,23 +132,12 @@
      * calling thread.
      */
     fun triggerVerificationEmail() {
-        // isNullOrBlank already covers null. For example, "   " stops here, while "abc" passes
-        // this check and stops at isValidEmail below.
-        if (email == null || email.isNullOrBlank()) {
+        val emailMessage = emailError()
+        if (emailMessage != null) {
             _verificationEmailResult.postValue(
                 Event(
                     Resource.error(
-                        "Please enter your email",
-                        null
-                    )
-                )
-            )
-
-        } else if (!email!!.isValidEmail()) {
-            _verificationEmailResult.postValue(
-                Event(
-                    Resource.error(
-                        "Please enter a valid email",
+                        emailMessage,
                         null
                     )
                 )
@@ -197,6 +198,14 @@
      */
     private val _validationError: MutableLiveData<Event<String>> = MutableLiveData()
     val validationError: LiveData<Event<String>> = _validationError
+
+    /**
+     * Every required field that failed in the latest submit, with its message. Each submit replaces
+     * the whole map, and a valid submit sets an empty one. It is not wrapped in an Event, so a
+     * recreated screen receives the current errors again.
+     */
+    private val _fieldErrors: MutableLiveData<Map<RequiredField, String>> = MutableLiveData()
+    val fieldErrors: LiveData<Map<RequiredField, String>> = _fieldErrors
 
     var isOptedIn: Boolean = false
     /**
@@ -219,27 +228,14 @@
     var bonusAmount: Double? = null
 
     fun submitBasicInfo() {
-        // Branches are tried top-down, so only the first failure is reported. For example,
-        // firstName "A", lastName null and email "" yields only "Enter last name".
+        // Set on every submit, so a valid form clears the errors of an earlier attempt.
+        val errors = findFieldErrors()
+        _fieldErrors.setValue(errors)
         when {
-            this@BasicInfoViewModal.firstName == null || this@BasicInfoViewModal.firstName.isNullOrBlank() -> {
-                _validationError.setValue(Event("Enter first name"))
-            }
-            this@BasicInfoViewModal.lastName == null || this@BasicInfoViewModal.lastName.isNullOrBlank() -> {
-                _validationError.setValue(Event("Enter last name"))
-            }
-            this@BasicInfoViewModal.email == null || this@BasicInfoViewModal.email.isNullOrBlank() -> {
-                _validationError.setValue(Event("Please enter your email"))
-            }
-            // Reached only when email is non-blank, so the !! here cannot throw.
-            this@BasicInfoViewModal.email != null && !this@BasicInfoViewModal.email!!.isValidEmail() -> {
-                _validationError.setValue(Event("Please enter a valid email"))
-            }
-            this@BasicInfoViewModal.gender == null || this@BasicInfoViewModal.gender.isNullOrBlank() -> {
-                _validationError.setValue(Event("Select gender"))
-            }
-            this@BasicInfoViewModal.location == null || this@BasicInfoViewModal.location.isNullOrBlank() -> {
-                _validationError.setValue(Event("Select location"))
+            // validationError carries only the first failure. For example, firstName "A",
+            // lastName null and email "" yields "Enter last name".
+            errors.isNotEmpty() -> {
+                _validationError.setValue(Event(errors.values.first()))
             }
 
             else -> {
@@ -274,6 +270,40 @@
 
     }
 
+    /**
+     * Returns a message for each required field that fails. The map keeps the order of the checks,
+     * and submitBasicInfo relies on that to pick the first message.
+     */
+    private fun findFieldErrors(): Map<RequiredField, String> {
+        val errors = linkedMapOf<RequiredField, String>()
+        if (firstName.isNullOrBlank()) {
+            errors[RequiredField.FIRST_NAME] = "Enter first name"
+        }
+        if (lastName.isNullOrBlank()) {
+            errors[RequiredField.LAST_NAME] = "Enter last name"
+        }
+        emailError()?.let { errors[RequiredField.EMAIL] = it }
+        if (gender.isNullOrBlank()) {
+            errors[RequiredField.GENDER] = "Select gender"
+        }
+        if (location.isNullOrBlank()) {
+            errors[RequiredField.LOCATION] = "Select location"
+        }
+        return errors
+    }
+
+    /**
+     * Returns the message for the current email, or null when it is valid.
+     */
+    private fun emailError(): String? {
+        val currentEmail = email
+        return when {
+            currentEmail.isNullOrBlank() -> "Please enter your email"
+            !currentEmail.isValidEmail() -> "Please enter a valid email"
+            else -> null
+        }
+    }
+
     private val _rewardsResult: MutableLiveData<Event<Resource<BaseResponse<UserDetailResult>>>> =
         MutableLiveData()
 
